Tapping one home menu entry and then another before the first bounce animation has finished makes the adapter report both entries, one after the other. Whoever handles the tap is then told to open two destinations for what the user meant as one choice.

While bounces overlap, only the entry tapped last should be reported, once its own bounce ends. An entry tapped earlier may finish its bounce visibly but must not be reported. A single tap, and separate taps whose bounces do not overlap, must keep working as they do today.

The click listener in bind loads a fresh button_bounce animation on every tap, gives it an AnimationListener, and starts it on the tapped view. The report to the listener happens in onAnimationEnd, with the item captured when the holder was bound. Nothing connects one tap to another. Between a tap and its report there is a window as long as the animation, and during that window every other entry is still clickable and will start its own independent bounce.

The consequence is easiest to see with numbers. Suppose the bounce takes 300 ms, entry A is tapped at 0 ms and entry B at 100 ms. Under the present code, A's onAnimationEnd calls onClickHomeMenu(A) at about 300 ms, and B's calls onClickHomeMenu(B) at about 400 ms. The receiver probably navigates or opens something on each call, so the user ends up with two destinations. The delay is what makes this likely: after the first tap nothing but the bounce happens, so correcting a wrong tap quickly is natural.

Two taps on the same entry behave differently today. startAnimation replaces the view's current animation, and the replaced one is dropped without an end callback, so only the second tap reports. In effect the latest tap already wins within one view. The gap is only between views, and extending the same rule across the adapter is the most consistent outcome.

The obvious alternative is to let the first tap win and ignore clicks while a bounce is running. I decide against it because it needs a reliable signal to unlock again. If a view is detached from the window in the middle of its bounce, the animation can disappear without onAnimationEnd ever running, and a busy flag would then leave the whole menu dead. Guarding against that would mean hooking into view detachment or recycling through the base adapter, which is a lot of machinery for this problem. With the latest tap winning, a lost animation does no harm, because the next tap simply takes over.

So I keep one reference in the adapter, pendingBounce, pointing at the animation of the most recent tap. Each tap stores its own animation there before starting it, and onAnimationEnd returns early unless the stored animation is still its own. The comparison is by identity, which is sound because a new Animation is loaded for every tap. Comparing items instead would not tell apart two taps on the same entry. In the example above, A's end at 300 ms finds B's animation in pendingBounce and returns, and B's end at 400 ms finds its own and makes the only call, onClickHomeMenu(B). With a single tap on A, pendingBounce still holds A's animation at 300 ms and A is reported exactly as now.

The state has to live in the adapter and not in the ViewHolder, because the conflict is between different holders. For the same reason I move the animation code out of the click lambda into a private adapter function, bounceAndReport, which takes the view and the item. The click listener is still set on every bind with the current item, so a recycled holder keeps reporting what it shows. Hilt builds a new HomeMenuAdapter for each request, so the home menu and AllMenuDialog should each track their own taps, provided they hold separate instances.

When the matching bounce ends, I clear pendingBounce before calling the listener. The state is then already settled if the callback throws or leads to another tap, and the finished animation is not retained. If an animation is lost with its view, pendingBounce keeps it until the next tap. That is one small object graph, held no longer than the adapter itself, so I accept it.

One edge case does change. If A is tapped, then B, and B's view goes away before its bounce ends, neither entry is reported, whereas today A would be. I think that is right: the user had already moved on from A, and B's tap is lost in that situation today as well. The superseded entry also keeps bouncing to its end; cancelling it would make the view jump for no benefit. The requirement that listener is assigned before the first bounce finishes still holds, so that note stays, with the new rule added next to it.

A test should use a recording IHomeMenuAdapter and pin down four cases: one tap gives one report; taps on A and then B with overlapping bounces give only B; taps on A and then B after A's bounce has ended give A and then B; and two quick taps on the same entry give one report. A tap made after an animation was lost with its view is also worth covering, since it confirms that the menu cannot get stuck.

@@ -1,13 +1,15 @@
 /*
  * Binds menu entries to item views with square icons of sizeImage pixels and reports a tapped
- * entry to listener after a bounce animation. Each ViewHolder is inner, so it reads the adapter's
- * current sizeImage at bind time and listener when the animation ends. The items list and the
- * adapter plumbing come from BaseRecyclerViewAdapter.
+ * entry to listener after a bounce animation. When bounces overlap, only the entry tapped last is
+ * reported. Each ViewHolder is inner, so it reads the adapter's current sizeImage at bind time and
+ * hands its taps to the adapter, which reads listener when the animation ends. The items list and
+ * the adapter plumbing come from BaseRecyclerViewAdapter.
  */
 package com.lorratia.sianteng.presentation.nav.home.component.menu
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,7 +26,8 @@
 
     /**
      * Must be assigned before the first bounce finishes, or the click callback throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A tap is not reported if any entry is tapped again
+     * before its bounce finishes; the later tap is reported instead.
      */
     lateinit var listener: IHomeMenuAdapter
     /**
@@ -32,6 +35,12 @@
      * bound earlier keep the old size until they are rebound.
      */
     var sizeImage: Int = context.resources.getDimensionPixelSize(R.dimen.x50dp)
+
+    /**
+     * Bounce of the latest tap on any entry, or null once that tap has been reported. A bounce
+     * that is lost with its view stays here until the next tap replaces it.
+     */
+    private var pendingBounce: Animation? = null
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -50,6 +59,32 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Plays the bounce on view and reports item when it ends, unless a later tap on any entry has
+     * taken over by then.
+     */
+    private fun bounceAndReport(view: View, item: HomeMenuModel) {
+        val bounce = AnimationUtils.loadAnimation(context, R.anim.button_bounce)
+
+        // Notify the listener only once the bounce animation has finished
+        bounce.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Another tap came in during this bounce, so only that one is reported.
+                if (pendingBounce !== bounce) return
+
+                pendingBounce = null
+                listener.onClickHomeMenu(item)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+
+        pendingBounce = bounce
+        view.startAnimation(bounce)
+    }
+
     inner class ViewHolder(
         private val binding: ItemHomeMenuBinding
     ) : BaseRecyclerViewHolder<HomeMenuModel>(binding.root) {
@@ -66,22 +101,7 @@
 
                 // Each bind replaces the click listener, so a recycled holder reports the item it
                 // now shows. A new animation is loaded on every tap.
-                content.setOnClickListener { view ->
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.button_bounce)
-
-                    // Notify the listener only once the bounce animation has finished
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            listener.onClickHomeMenu(item)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-
-                    view.startAnimation(animation)
-                }
+                content.setOnClickListener { view -> bounceAndReport(view, item) }
             }
         }
     }
